When the contribution pager is asked for a page index other than 0 or 1, the user sees only a plain "Empty" text, and nothing records which index arrived. A wrong page count or index is therefore hard to diagnose. Please leave a warning in the device log that states the unexpected index, without repeating it on every recomposition. What appears on screen must stay the same.

The pager content has two real pages, index 0 and index 1, and any other index, negatives included, falls into the else branch. That branch runs emptyPage, which is only Text("Empty") and takes no argument. The index is known in invoke but is dropped at that call, so the screen looks the same whether the pager passed 2 or -1. Since only two indices have content, reaching this branch probably means that the page count or an index calculation elsewhere is wrong, and today neither the screen nor the log says so.

The simplest option is to call Log.w directly in the else branch. I decide against it because invoke runs during composition: the same wrong index could be logged again on each recomposition, and a composition that is never applied would still log. Keeping the last reported index in a field of this object would reduce the repeats, but it would put mutable state shared by every pager into a singleton. A LaunchedEffect keyed on the index fits better, because it starts only after the composition is applied and restarts only when its key changes.

The effect has to run inside a composable, so emptyPage is the natural place for it. It becomes a composable lambda that takes the page index, and the else branch passes page along. The function type in the cast must change with it: the index comes first, followed by the composer and the changed flags. I keep passing 0 for the flags, so the lambda works out for itself whether the index has changed. The group key and the endReplaceableGroup call stay as they are. So does the signature of invoke, which matters because RoomLevelContributionListSingletons passes this object to composableLambdaInstance and casts the result to the same four-parameter function type.

With page 2, the present code shows "Empty" and logs nothing. The new code shows the same text and logs "No content for page index 2 (expected 0 or 1), showing the empty page" under the tag ContributionPager. With page -1 the text is again the same, and the message contains -1. If the index goes from 2 to 3 while this branch stays composed, the key changes and a second warning names 3. If the branch leaves the composition and later comes back with index 2, it warns again, which I accept because it is a new occurrence. Indices 0 and 1 do not reach this lambda, so they log nothing.

A Compose test should compose the content with index 2, check that "Empty" is displayed and that exactly one warning contains the index, then force a recomposition with the same index and check that no second warning appears. Repeating the first check with -1 covers negative indices, and a run with index 0 should produce no warning. The header comment describes what the fallback page does, so it should mention the warning too.

@@ -1,15 +1,17 @@
 /*
  * Renders one page of a two-page pager: page 0 composes CurrentContributionListPageContent, page 1
  * composes PreviousContributionListPageContent, and any other index, negatives included, shows a
- * plain "Empty" text. Each branch runs in its own replaceable group on the caller's composer,
- * between trace events.
+ * plain "Empty" text and logs a warning with that index. Each branch runs in its own replaceable
+ * group on the caller's composer, between trace events.
  */
 package com.mivafen.mobile.room.roomlevel.page
 
+import android.util.Log
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -18,7 +20,21 @@
     // The pages compose into the composer handed in (the plugin lowers these lambdas).
     private val currentPage: @Composable () -> Unit = { CurrentContributionListPageContent() }
     private val previousPage: @Composable () -> Unit = { PreviousContributionListPageContent() }
-    private val emptyPage: @Composable () -> Unit = { Text("Empty") }
+
+    // Only indices 0 and 1 have content, so any other index points to a wrong page count or index
+    // in the pager. The effect is keyed on the index: it warns once when an index enters the
+    // composition and stays quiet when the same index is merely recomposed.
+    private val emptyPage: @Composable (Int) -> Unit = { page ->
+        LaunchedEffect(page) {
+            Log.w(
+                TAG,
+                "No content for page index $page (expected 0 or 1), showing the empty page",
+            )
+        }
+        Text("Empty")
+    }
+
+    private const val TAG = "ContributionPager"
 
     override fun invoke(pagerScope: PagerScope, page: Int, composer: Composer, changed: Int) {
         // The trace key equals the key RoomLevelContributionListSingletons gives
@@ -52,7 +68,7 @@
             else -> {
                 composer.startReplaceableGroup(-1_901_081_241)
                 @Suppress("UNCHECKED_CAST")
-                (emptyPage as (Composer, Int) -> Unit)(composer, 0)
+                (emptyPage as (Int, Composer, Int) -> Unit)(page, composer, 0)
                 composer.endReplaceableGroup()
             }
         }
